The share popup of an article offers two WeChat targets, but only the btn_wechat_circle button is checked for actually reaching WeChat. The btn_wechat_friendq button is only exercised when the picture fails to load. A working share through that second button should be covered as well, so that a break in that path does not go unnoticed.

Today the share flow is covered in two tests. anArticleOpensInTheWebViewAndIsSharedToWeChat clicks btn_wechat_circle. It then waits until a started intent whose component class name ends in ".wxapi.WXEntryActivity" turns up, and asserts that its "_wxapi_type" extra is 2, a sent message. sharingAnArticleWhosePictureDoesNotLoadClosesTheLoadingDialog uses the other button, btn_wechat_friendq, but only with a broken picture URL. It checks only that the loading dialog shows and then goes away. Nothing asserts that a normal share through btn_wechat_friendq ever reaches WeChat. If that button's handler stopped sending, or sent a different request type, every test would still pass.

The fix is a new test that mirrors the circle share. It opens the second article through its row, builds ClassroomReachingDetailsActivity from the recorded intent and opens the share menu through onMenuItemClick. It checks that the latest popup is showing, clicks btn_wechat_friendq, and expects the WeChat entry activity to receive an intent with "_wxapi_type" 2. The "wait for the WXEntryActivity intent" block currently sits inline. It uses a one-element array, because the lambda can only capture effectively final locals. Copying that block into a second test would duplicate the least readable part of the file. So I move it into a small static helper next to title(), in the same spirit as the existing list() and title() helpers. The circle test then calls it as well. Its assertion stays exactly the same: 2 compared with the extra, defaulting to 0. The helper declares throws Exception, because TestSupport.await is already used that way in the file's other helpers. It calls TestSupport.nextStarted with a predicate, exactly as the inline code does. The explanatory comment about the array moves into the helper, so it stays true.

I considered passing the button id into a helper that does the whole click-and-share sequence. But the circle test checks the web view URL between opening the screen and sharing, and the dialog test needs to modify the article first. A shared helper for just the intent lookup fits both without bending either test.

For an example, take the article at position 1, which the existing test ties to id=2. Under the present tests, clicking btn_wechat_friendq with a working picture has no assertion at all. With the new test, the same click must produce a WXEntryActivity intent carrying "_wxapi_type" = 2. If it produced none, the await would fail. If it produced another type, the assertEquals would fail.

One edge case matters. The new test depends on the article's picture loading from the test server, as the circle share presumably does too. If the friends path needed the picture and it failed, the test would hang in await until timeout rather than pass. That is the desired signal. The broken-picture case stays covered separately by the dialog test, which keeps its own checks.

@@ -100,6 +100,16 @@
         list.scrollToPosition(position);
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The intent the WeChat entry activity is started with, once a share has reached it. */
+    private static Intent nextWeChatIntent() throws Exception {
+        // A one-element array lets the lambda store the matched intent, because locals that a
+        // lambda captures must be effectively final.
+        final Intent[] shared = new Intent[1];
+        TestSupport.await(() -> (shared[0] = TestSupport.nextStarted(
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"))) != null);
+        return shared[0];
     }
 
     @Test
@@ -160,13 +170,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_wechat_circle).performClick();
-        // A one-element array lets the lambda store the matched intent, because locals that a
-        // lambda captures must be effectively final.
-        final Intent[] shared = new Intent[1];
-        TestSupport.await(() -> (shared[0] = TestSupport.nextStarted(
-                intent -> intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"))) != null);
         // the WeChat stand-in answers a sent message (type 2) with success
-        assertEquals(2, shared[0].getIntExtra("_wxapi_type", 0));
+        assertEquals(2, nextWeChatIntent().getIntExtra("_wxapi_type", 0));
+    }
+
+    /** The other share button, btn_wechat_friendq, also reaches WeChat as a sent message. */
+    @Test
+    public void anArticleIsSharedThroughTheSecondWeChatButton() throws Exception {
+        list(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = TestSupport.nextStarted(ClassroomReachingDetailsActivity.class);
+        ClassroomReachingDetailsActivity details = Robolectric.buildActivity(ClassroomReachingDetailsActivity.class, open).setup().get();
+
+        details.onMenuItemClick(new RoboMenuItem(R.id.action_share));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_wechat_friendq).performClick();
+        assertEquals(2, nextWeChatIntent().getIntExtra("_wxapi_type", 0));
     }
 
     /** Sharing an article whose picture does not load (its URL is broken) closes the loading dialog. */
